The settlement tests on tile 54 only ever settle one whole amount, 500, and then stop. Two things the screen must get right go unchecked. One is an amount with paise: the dialog message and the shown balance must keep both decimals, and the ledger must record the exact debit. The other is a second settlement made right after the first: the balance must drop by both amounts, and each settlement needs its own ledger entry. Cover both cases. Drive the settle dialog the same way as the existing settlement test does, so that the new cases and the existing one cannot drift apart.

Today the only successful settlement in the class is in settlesAnAmountByTheChosenModeFromTheWallet. It clicks the transfer button on the row for 31000000011 and idles. Then it takes the latest dialog, clicks NEFT, types "500" and submits. It checks the success message, the shown balance, the stored balance and the newest ledger entry. Because 500 is a whole number, the "₹ 500.00" text only shows that a scale of two is added to an integer. It says nothing about an amount that already has paise. With one settlement per test, nothing shows that a second settlement starts from the reduced balance, or that it appends a fresh ledger entry instead of overwriting one.

Every new case has to repeat the same sequence of dialog steps: find the row, open the settle dialog, choose the mode, type the amount, submit. I turn that sequence into one private static helper next to row, with the account number and the amount as arguments. It always chooses NEFT, because NEFT is the only mode button the tests touch today. The existing test switches to the helper. Its seven inline lines become one call, and its assertions stay as they are, so the check it makes does not change. I leave the refusal test alone. It submits the settle dialog empty before it types anything, and that does not fit the helper's order of steps.

I could copy the dialog steps into each new test instead. But then a change to the dialog, such as a new mode step, would have to be made in three places, and a missed place would turn into a confusing timeout rather than a clear failure. A helper that also waited for the result would be wrong too. The tests wait for different texts, and the refusal test's empty submission needs no waiting at all.

The first new case settles 250.75. The available amount on this seeded account reads "₹ 3000.00", so the shown balance should become "₹ " plus balance minus 250.75 at scale two. For a balance of 3000 that is "₹ 2749.25". The success text should read "SUCCESS\n₹ 250.75 settled to State Bank of India A/C 31000000011 by NEFT". Both decimals must come through and nothing may be rounded. Inside the store's monitor, the stored balance must equal balance.subtract(new BigDecimal("250.75")). The newest ledger entry must print as "clare1 main 250.75 NEFT". That only holds if the debit keeps the typed value, and it is the kind of thing a conversion to double would break.

The second case settles 500 and waits for "₹ 500.00 settled". It dismisses the success dialog through confirm_button and idles, in the same way the add test dismisses its success dialog before moving on. Then it settles 700 on the same row and waits for "₹ 700.00 settled". For a balance of 3000, the shown balance must then reach "₹ 1800.00", which is balance minus 1200 at scale two. The stored balance must equal balance minus 500 minus 700. The last two ledger entries, in order, must print as "clare1 main 500 NEFT" and "clare1 main 700 NEFT". If the second settlement started again from the original balance, the screen would show 2300.00 and the wait would fail. A missing entry would fail the same way, because the second-to-last entry would then not be the 500 debit.

A few edge cases matter. The second settle starts from row(screen, "31000000011"). That only works if the list still has the row laid out after the first settlement. The list probably does not reload its rows on a settlement, but the idle after dismissing the dialog gives any refresh time to settle first. Waiting on "₹ 700.00 settled" rather than just "settled" matters. The first success text also contains "settled", and a looser wait could pass before the second settlement has finished. The balance comparison uses equals, so scale counts. I subtract the same way the existing test does, and I rely on the store producing the same scale for that subtraction, as that test's comment already demands.

The class comment at the top describes the settlement coverage as "settling part of the wallet to an account". I extend it to mention fractional amounts and two settlements in a row, so that it stays accurate. The remaining statements in the comment about setUp, open and row still hold, since none of those change. All the calls in the new code are calls the class already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests tile 54 for the seeded user clare1: listing settlement accounts, adding and deleting one,
- * and settling part of the wallet to an account. setUp runs ClareSteps.setUp before reading the
+ * and settling part of the wallet to an account, with whole or fractional amounts and twice in a
+ * row. setUp runs ClareSteps.setUp before reading the
  * store, then keeps the user's balance from that moment for later comparisons. open waits until
  * the seeded account 31000000011 is listed. row finds a list row by account number among the rows
  * the RecyclerView has laid out, which the 360 by 800 dp screen set in @Config bounds. Store reads
@@ -82,6 +83,17 @@
         return null;
     }
 
+    /** Opens the settle dialog on the account's row, chooses NEFT and submits the amount. */
+    private static void settle(Activity screen, String accountno, String amount) {
+        row(screen, accountno).findViewById(R.id.transfer).performClick();
+        Screens.idle();
+        Dialog settle = ShadowDialog.getLatestDialog();
+        // NEFT is chosen as the mode before the amount is typed.
+        settle.findViewById(R.id.neft).performClick();
+        ((TextView) settle.findViewById(R.id.amt)).setText(amount);
+        settle.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void addsAnAccountThatShowsInTheListAfterAPull() {
         Activity screen = open();
@@ -137,13 +149,7 @@
     @Test
     public void settlesAnAmountByTheChosenModeFromTheWallet() {
         Activity screen = open();
-        row(screen, "31000000011").findViewById(R.id.transfer).performClick();
-        Screens.idle();
-        Dialog settle = ShadowDialog.getLatestDialog();
-        // NEFT is chosen as the mode before the amount is typed.
-        settle.findViewById(R.id.neft).performClick();
-        ((TextView) settle.findViewById(R.id.amt)).setText("500");
-        settle.findViewById(R.id.btn_submit).performClick();
+        settle(screen, "31000000011", "500");
 
         Portal.waitUntil(() -> Screens.dialogText().contains("settled"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains(
@@ -159,6 +165,45 @@
             // The newest ledger entry is a 500 debit from the main wallet by NEFT for this user.
             assertEquals("clare1 main 500 NEFT", row.uid + " " + row.wallet + " " + row.debit + " " + row.mode);
             assertEquals("Settlement to State Bank of India A/C 31000000011 by NEFT", row.summary);
+        }
+    }
+
+    @Test
+    public void settlesAFractionalAmountKeepingBothDecimals() {
+        Activity screen = open();
+        settle(screen, "31000000011", "250.75");
+
+        Portal.waitUntil(() -> Screens.dialogText().contains("settled"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains(
+                "SUCCESS\n₹ 250.75 settled to State Bank of India A/C 31000000011 by NEFT"));
+        Portal.waitUntil(() -> Screens.text(screen).contains("₹ " + balance.subtract(new BigDecimal("250.75")).setScale(2)));
+        synchronized (store) {
+            assertEquals(balance.subtract(new BigDecimal("250.75")), user.balance);
+            Store.Entry row = store.ledger.get(store.ledger.size() - 1);
+            // The debit keeps the paise exactly as typed.
+            assertEquals("clare1 main 250.75 NEFT", row.uid + " " + row.wallet + " " + row.debit + " " + row.mode);
+        }
+    }
+
+    @Test
+    public void settlesTwiceInARowAndDebitsBothAmounts() {
+        Activity screen = open();
+        settle(screen, "31000000011", "500");
+        Portal.waitUntil(() -> Screens.dialogText().contains("₹ 500.00 settled"));
+        // The success dialog is dismissed before the second settlement is started.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Screens.idle();
+
+        settle(screen, "31000000011", "700");
+        Portal.waitUntil(() -> Screens.dialogText().contains("₹ 700.00 settled"));
+        Portal.waitUntil(() -> Screens.text(screen).contains("₹ " + balance.subtract(new BigDecimal("1200")).setScale(2)));
+        synchronized (store) {
+            assertEquals(balance.subtract(new BigDecimal("500")).subtract(new BigDecimal("700")), user.balance);
+            // Each settlement adds its own ledger entry, in the order they were made.
+            Store.Entry first = store.ledger.get(store.ledger.size() - 2);
+            Store.Entry second = store.ledger.get(store.ledger.size() - 1);
+            assertEquals("clare1 main 500 NEFT", first.uid + " " + first.wallet + " " + first.debit + " " + first.mode);
+            assertEquals("clare1 main 700 NEFT", second.uid + " " + second.wallet + " " + second.debit + " " + second.mode);
         }
     }
 
